The engine-switching coverage only checks one direction and stops at the moment of the switch. It never confirms that the manager reports the new engine as active, or that later removals reach it. It also never checks that a Vulkan session moving to AZDO re-uploads its meshes into the AZDO pool. A manager that re-uploads but keeps routing calls to the old engine would pass today. The tests should catch that.

The switching test starts on AZDO and uploads meshes at pack(0, 0) and pack(1, 0). It switches to Vulkan and checks that the Vulkan engine received two meshes and 512 allocated bytes, and that the AZDO engine is shut down and empty. What it never asks is whether the manager itself moved on. Nothing checks getActiveEngineType after the switch. Nothing sends a further call through the manager to see where it lands. A manager that copies its tracked meshes into Vulkan but leaves its active-engine reference on AZDO still passes. So does one that never frees Vulkan pool space on removal. The test name promises a working switch, and the assertions only prove a one-time copy.

The switch is also covered only from AZDO to Vulkan. The opposite direction is equally reachable through switchToEngine(OPENGL_AZDO). It exercises a different pool, AzdoBufferPool, whose offsets the upload test already knows how to read with getChunkOffset. If the re-upload logic happened to special-case the Vulkan target, nothing would notice.

I see two ways to close this. One is to stretch the existing upload-and-remove test to switch midway. That would mix two concerns, and its pool-offset expectations would become harder to read. The other is to sharpen the switching test where it ends and add a separate test for the reverse direction. I take the second, because each test keeps one story.

In the switching test I assert that the active engine type is VULKAN and that the Vulkan engine reports itself initialized. Then I remove pack(0, 0) through the manager. Right now the test ends with Vulkan at two meshes and 512 bytes. With the extra steps, the removal should leave one mesh and 256 bytes in the Vulkan pool. This matches how removal frees pool space in the AZDO upload test, so the Vulkan pool probably behaves the same way. If the manager still routed to AZDO, the removal would hit a shut-down engine and Vulkan would stay at two meshes and 512 bytes, so the test fails.

The new reverse test starts on Vulkan and uploads one mesh at pack(2, 5). It switches to OPENGL_AZDO and expects the call to return true, because no fallback has occurred. It expects the active type to be OPENGL_AZDO and the AZDO engine to hold one mesh. It expects its pool to hold 256 bytes at offset 0, since the pool starts empty, just as in the upload test. Finally it expects the Vulkan engine to be uninitialized and emptied, mirroring what the forward test requires of AZDO. I do not assert on the Vulkan device after the switch. Only cleanup is shown to tear the device down, and whether a plain switch does too is a separate question. The shared started helper stays untouched, so the other tests that use it see no difference.

@@ -96,6 +96,14 @@
         assertEquals(512, vulkan.getBufferPool().getAllocatedBytes());
         assertFalse(manager.getOpenGLAzdoEngine().isInitialized());
         assertEquals(0, manager.getOpenGLAzdoEngine().getUploadedMeshCount());
+
+        // The manager itself must now route to Vulkan: it reports Vulkan as active, and a later
+        // removal drops the mesh from the Vulkan engine and frees its 256 bytes in the Vulkan pool.
+        assertEquals(EngineType.VULKAN, manager.getActiveEngineType());
+        assertTrue(vulkan.isInitialized());
+        manager.removeChunkMesh(pack(0, 0));
+        assertEquals(1, vulkan.getUploadedMeshCount());
+        assertEquals(256, vulkan.getBufferPool().getAllocatedBytes());
     }
 
     @Test
@@ -119,4 +127,22 @@
         manager.initialize();
         assertEquals(0, manager.getActiveEngine().getUploadedMeshCount());
     }
+
+    @Test
+    void switchingBackToAzdoReuploadsIntoItsPool() {
+        DualEngineManager manager = started(EngineType.VULKAN);
+        long pos = pack(2, 5);
+        manager.uploadChunkMesh(pos, mesh(2, 5));
+
+        // No fallback happened, so the switch is allowed; the tracked mesh lands in the empty AZDO
+        // pool at offset 0, while the Vulkan engine is shut down and emptied.
+        assertTrue(manager.switchToEngine(EngineType.OPENGL_AZDO));
+        assertEquals(EngineType.OPENGL_AZDO, manager.getActiveEngineType());
+        AzdoBufferPool pool = manager.getOpenGLAzdoEngine().getBufferPool();
+        assertEquals(1, manager.getOpenGLAzdoEngine().getUploadedMeshCount());
+        assertEquals(256, pool.getAllocatedBytes());
+        assertEquals(0, pool.getChunkOffset(pos));
+        assertFalse(manager.getVulkanEngine().isInitialized());
+        assertEquals(0, manager.getVulkanEngine().getUploadedMeshCount());
+    }
 }
